Pressing Enter only ever indents when an onEnter rule matches or when one of the bracket pairs matches the text around the cursor. Languages whose blocks are opened and closed by keywords or trailing punctuation, such as a line ending in a colon or a line starting with "else", get no indentation at all: the lookup returns nothing. The support should also accept a language's increase and decrease indentation patterns and use them once the rules and pairs have had their say, while existing callers that do not supply them keep exactly today's results.

Today getEnterAction has two sources of truth. It walks onEnterRules in order and returns the first rule whose beforeText pattern, and optional afterText and previousLineText patterns, all match. If none matches, it looks at the IndentRule objects that the constructor built from the character pairs. IndentOutdent comes back when one pair's increasePattern finds something in the text before the cursor and the same pair's decreasePattern finds something in the text after it. Indent comes back when only an increasePattern matches before the cursor. Anything else ends in return null, which the comment explains as "no rule applies".

The gap is that these pair rules are derived from CharacterPair objects, so they describe brackets. A language that opens a block with "if x:" or "do" and closes it with "end" or "else" has nothing to offer except onEnter rules. Writing onEnter rules for every such construct is clumsy, and language configurations already carry a separate pair of indentation patterns for exactly this purpose. The constructor has no way to receive them, so the information is simply lost and the user gets no indentation.

I want the class to accept an increase pattern, matched against the text before the cursor, and a decrease pattern, matched against the text after the cursor, and to consult them as the last step before giving up. Putting them last rather than first is deliberate. The existing order is explicit ("onEnter rules take precedence"), and the bracket pairs already give sensible answers for bracketed code. Making the new patterns a final fallback means every input that produces an action today still produces the same action, whatever patterns a caller supplies; they can only turn a null into something.

For compatibility the existing two-argument constructor stays and delegates to a new four-argument one, passing null for both patterns. The pair wrapping, the filtering of null entries and the DEFAULT_PAIRS substitution stay where they are, now in the four-argument constructor. The patterns are stored in public final fields next to autoClosingPairs and onEnterRules, following the way this class already exposes its configuration. Either pattern may be null, and an absent pattern simply never matches. That mirrors how afterText and previousLineText are treated in the onEnter loop, except that here absence cannot mean "no condition", because then a config without a decrease pattern would outdent everything. A small private static helper does the null-check-then-find, so the fallback reads as two booleans.

The semantics mirror the bracket fallback. If the increase pattern finds a match in a non-empty beforeText and the decrease pattern finds one in a non-empty afterText, the result is IndentOutdent, as with a cursor between "begin" and "end". If only the increase pattern matches, the result is Indent. The one genuinely new outcome is Outdent, returned when the decrease pattern matches the text being pushed down to the new line. That is the case the bracket code never covers, because its decrease check only runs inside the increase check.

Outdent needs care. If the cursor sits at the start of a line, after only its indentation, and the text after it is "else:", the line is presumably already at the right level. Outdenting the moved text again would push it one level too far. So Outdent is returned only when beforeText still has something other than whitespace. I use trim().isEmpty() rather than isBlank to avoid depending on a newer runtime than the file otherwise needs. Both the Indent and the IndentOutdent branches keep the existing requirement that beforeText be non-empty, and the decrease check requires a non-empty afterText, so blank sides never trigger anything.

Take an example with increase pattern ":\s*$", decrease pattern "^\s*(else|elif)\b", the default pairs and no onEnter rules. For beforeText "if x:" and empty afterText, the bracket loops probably find nothing, since the text contains no brackets, and the current code returns null. With the patterns supplied, opensBlock is true and closesBlock is false, so Indent comes back. For beforeText "    y = 1 " and afterText "else:", today's code again returns null. Now closesBlock is true, beforeText trimmed is "y = 1", and the result is Outdent. For beforeText "    " and afterText "else:", the result stays null.

What else has to change is mostly documentation. The header comment says the pair fallback returns "IndentOutdent, Indent, or null", which is no longer the whole story, so it has to describe the third stage and the Outdent result. The closing comment before return null also needs to say that neither a rule, a pair nor a pattern applied. Nothing in the onEnter loop or the two bracket loops changes, so their comments stay true.

Tests should pin down several things. The two-argument constructor returns exactly what it does now for a handful of inputs, including null where nothing matches. An onEnter rule or a bracket pair still wins over a matching increase pattern. Each of the three pattern outcomes is reached for the inputs above. The whitespace-only beforeText case gives null rather than Outdent. Null patterns never match and never throw, whether one or both are absent.

One thing I leave alone is the absence of a null check on onEnterRules itself. That is an existing contract of the class and not part of this feature. Pattern is already imported, and the EnterAction.IndentAction enum supplies Outdent alongside the constants already in use, so no new import is needed.

@@ -3,7 +3,9 @@
  * before and after the cursor. getEnterAction first walks the onEnter rules in list order and
  * returns the action of the first rule whose patterns all match. If none matches, it falls back to
  * the IndentRule objects built from the character pairs in the constructor, returning
- * IndentOutdent, Indent, or null.
+ * IndentOutdent or Indent. When no pair matches either, the optional increase and decrease
+ * indentation patterns give IndentOutdent, Indent or Outdent, and null is returned only when
+ * they do not apply.
  */
 package lang.config;
 
@@ -34,7 +36,24 @@
     public final List<IndentRule> autoClosingPairs;
     public final List<OnEnterRule> onEnterRules;
 
+    /**
+     * Matched against the text before the cursor; a match means the new line opens a block. May
+     * be null, in which case it never matches.
+     */
+    public final Pattern increaseIndentPattern;
+
+    /**
+     * Matched against the text after the cursor; a match means that text closes a block. May be
+     * null, in which case it never matches.
+     */
+    public final Pattern decreaseIndentPattern;
+
     public LanguageConfigSupport(List<CharacterPair> autoClosingPairs, List<OnEnterRule> onEnterRules) {
+        this(autoClosingPairs, onEnterRules, null, null);
+    }
+
+    public LanguageConfigSupport(List<CharacterPair> autoClosingPairs, List<OnEnterRule> onEnterRules,
+            Pattern increaseIndentPattern, Pattern decreaseIndentPattern) {
         // Null entries are dropped, and each remaining pair is wrapped in an IndentRule whose two
         // patterns getEnterAction reads.
         this.autoClosingPairs = (autoClosingPairs == null ? DEFAULT_PAIRS : autoClosingPairs).stream()
@@ -42,6 +61,8 @@
                 .map(IndentRule::new)
                 .collect(Collectors.toList());
         this.onEnterRules = onEnterRules;
+        this.increaseIndentPattern = increaseIndentPattern;
+        this.decreaseIndentPattern = decreaseIndentPattern;
     }
 
     public final EnterAction getEnterAction(String previousLineText, String beforeText, String afterText) {
@@ -90,7 +111,27 @@
             }
         }
 
-        // Null tells the caller that no rule applies.
+        // Neither an onEnter rule nor a pair matched: consult the indentation patterns, where an
+        // absent pattern never matches.
+        boolean opensBlock = !beforeText.isEmpty() && matches(this.increaseIndentPattern, beforeText);
+        boolean closesBlock = !afterText.isEmpty() && matches(this.decreaseIndentPattern, afterText);
+        if (opensBlock && closesBlock) {
+            return new EnterAction(EnterAction.IndentAction.IndentOutdent);
+        }
+        if (opensBlock) {
+            return new EnterAction(EnterAction.IndentAction.Indent);
+        }
+        // Text that closes a block moves down one level, but only when something other than
+        // whitespace stays behind; otherwise the line already sits at its own level.
+        if (closesBlock && !beforeText.trim().isEmpty()) {
+            return new EnterAction(EnterAction.IndentAction.Outdent);
+        }
+
+        // Null tells the caller that no rule, pair or pattern applies.
         return null;
     }
+
+    private static boolean matches(Pattern pattern, String text) {
+        return pattern != null && pattern.matcher(text).find();
+    }
 }
